Changing a role type's access define program stores the new value in T_ROLE_TYPE, but the cached reads do not follow. After an update, looking a role type up by its id or listing all of them from the cache can still return the old program. Administrators need a saved change to show in both reads straight away. Only the access define program should change in what is cached, and an update that matches no row should leave the cache alone. Role type objects already handed out by those reads may show the new value too.

The update method runs its statement with the program and the role type id, closes its resources and returns. Its own comment says it writes only to the database and touches neither cache region. The class header describes the other half: findAllByDB serves the collection from one region, and findByID checks the per-id region before it queries. So a write goes to the table while the reads that matter most keep answering from memory, and nothing in the update connects the two.

Suppose role type 3 is cached in both regions with the program "a.jsp", and a caller passes a separately built RoleType with id 3 and "b.jsp". Under the present lines the row becomes "b.jsp", while findByID(3) and the entry in the findAllByDB list still say "a.jsp". With the new step, the per-id entry and the matching list element both receive "b.jsp" before the update returns. If the caller happens to modify the very object the cache holds, the old value may already be gone, but correctness should not rest on which instance somebody passes.

The obvious alternative is to put the caller's RoleType straight into the per-id region. I don't want that, because the statement stores only ACCESS_DEFINE_PROGRAM. A caller may fill in just the id and the program, or carry a type name that was never saved, and the cache would then serve data the table does not contain. Copying the single property onto the cached object keeps the cache in line with what was actually written. Emptying the regions would also work in principle, but it would throw away every other role type for the sake of one value.

The two regions have to be handled separately. They may share one object for a given id, but the header says findByID adds its own result on a database hit, so the object under the id is not necessarily the one in the list. Updating only the first could leave findAllByDB stale. I also put each value back after changing it, so that the result does not depend on whether the cache keeps references or copies. Setting a property does not change the structure of the list, so a caller iterating over it is not disturbed, though it may see the new program on an element it already holds.

Timing matters too. The refresh belongs after the finally block, once the statement has succeeded and closeAll has run. Every failure path rethrows through ExceptionFactory.parse, so a failed update never reaches the cache. If DBean takes part in some wider transaction that is later rolled back, the cache would be ahead of the table; that probably does not happen here, but it still has to be checked.

I use the count that executeUpdate returns, which is ignored today. For an id such as 99 with no row, the count is 0 and the cache stays untouched; otherwise a leftover entry for a deleted role type could pick up a program that was never stored. A role type that is absent from a region is not added to it. A later read that goes to the database gets the new value from there. I check containsKey first and then also for null, so an entry that disappears between the two calls cannot make an already completed write end in an exception.

The method signature stays as it is. DaoFactory holds a single instance of this class behind the TRoleTypeDao type, so everyone who goes through that interface gets the fresher reads without changing a call. A small race remains: a reader that loaded the old row just before the write can still store it just after the refresh. Closing that would need locking around both reads and writes, which is more than this need justifies. The header and the method comment both have to change, since they describe the update as purely a database matter.

A test should warm both regions, update with a fresh object whose type name differs, and check that both reads return the new program with the original type name. It should repeat this with the per-id entry loaded by findByID, so the two regions hold different objects. An id without a row should leave cached values as they were, and a null program should reach the cache as null.

@@ -4,7 +4,9 @@
  * whole collection under the key ALL, and ROLETYPE_TO_ROLETYPE_ID holds each RoleType under its
  * roleType value. findAllByDB serves the collection from that cache; findByID checks the per-id
  * region first and adds to it on a database hit. findAll and updateAccessDefProg always go to the
- * database. SQL and driver errors are logged and rethrown through ExceptionFactory.parse.
+ * database; updateAccessDefProg then carries the stored value into the entries that the two
+ * regions already hold. SQL and driver errors are logged and rethrown through
+ * ExceptionFactory.parse.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.dao.impl;
 
@@ -39,8 +41,8 @@
 
 
     /**
-     * Sets ACCESS_DEFINE_PROGRAM for the row whose ROLE_TYPE matches; it writes only to the
-     * database and does not touch either cache region.
+     * Sets ACCESS_DEFINE_PROGRAM for the row whose ROLE_TYPE matches. When a row was updated, the
+     * cached copies of that role type get the new value as well.
      */
     public void updateAccessDefProg(RoleType roleType) throws GenericException {
 
@@ -48,13 +50,14 @@
 
         PreparedStatement pstmt = null;
         Connection conn = null;
+        int updated = 0;
         try {
             db.connect();
             conn = db.getConnection();
             pstmt = conn.prepareStatement("UPDATE T_ROLE_TYPE SET ACCESS_DEFINE_PROGRAM = ? WHERE ROLE_TYPE = ? ");
             pstmt.setString(1, roleType.getAccessDefineProgram());
             pstmt.setLong(2, roleType.getRoleType());
-            pstmt.executeUpdate();
+            updated = pstmt.executeUpdate();
 
         } catch (ClassNotFoundException ex) {
             if (logger.isErrorEnabled()) {
@@ -70,6 +73,40 @@
             DBean.closeAll(null, pstmt, db);
         }
 
+        if (updated > 0) {
+            refreshCachedAccessDefProg(roleType);
+        }
+    }
+
+    /**
+     * Copies only the access define program, because it is the only column the update writes. A
+     * region that does not hold the role type is left as it is.
+     */
+    private void refreshCachedAccessDefProg(RoleType roleType) {
+        Integer id = roleType.getRoleType();
+        String program = roleType.getAccessDefineProgram();
+
+        if (Cache.containsKey(cacheRegionRoletypeId, id)) {
+            RoleType cached = (RoleType) Cache.get(cacheRegionRoletypeId, id);
+            if (cached != null) {
+                cached.setAccessDefineProgram(program);
+                Cache.put(cacheRegionRoletypeId, id, cached);
+            }
+        }
+
+        // The list may hold a different object than the per-id region, so it is updated separately.
+        if (Cache.containsKey(cacheRegion, cacheKey)) {
+            Collection all = (Collection) Cache.get(cacheRegion, cacheKey);
+            if (all != null) {
+                for (Iterator iter = all.iterator(); iter.hasNext(); ) {
+                    RoleType item = (RoleType) iter.next();
+                    if (id.equals(item.getRoleType())) {
+                        item.setAccessDefineProgram(program);
+                    }
+                }
+                Cache.put(cacheRegion, cacheKey, all);
+            }
+        }
     }
 
     private void cachePrepare() {
